The site selection logic in the options dialog repeats itself in many places. The "check or uncheck row N" if/else is written out six times. The list of separator and taxobox-end threads that every partial selection keeps is spelled out twice, token comparison by token comparison. The three "managed by" tests for Commons each recompute the same text. The column padding expression appears three times, and the combo boxes are filled one addItem line at a time. This should be simplified so that each rule exists once. The dialog's behaviour must stay exactly as it is.

The constructor wires four selection buttons and then sets the initial check marks for both lists. Every one of those places ends in the same statement: if a boolean holds, call addSelectionInterval(pos, pos) on the check list manager's selection model, otherwise call removeSelectionInterval(pos, pos). Unselect All and Select All use one half of it each. The "Only ITIS" and "Select All Commons" buttons use the full if/else, and so do the initial selection of the site list and of the wiki site list. That is six copies of the rule that check marks live in the CheckListManager's selection model.

The two filtering buttons also share a block of four comparisons. Each one tests st.getSiteToken().equals(X.getMainInstance().getSiteToken()) for the notes-and-references separator, the taxobox end, the sub-taxon list separator and the external link separator. If a fifth structural thread ever has to be kept by every partial selection, both listeners must be updated the same way, and nothing ties them together. The Commons button also calls managedSitesCalculator_.getManagedBySites(st) three times in a row, once each for "ITIS", "IUCN" and "NCBI". The ITIS button makes its own call.

I am going to pull these into a few small private helpers next to the other members of the dialog. The first is a static setChecked(manager, pos, checked) that holds the if/else once. It takes the manager as a parameter because the wiki site list has its own CheckListManager. The second is isManagedByAny(st, sites...). It fetches the "managed by" text once and reports whether it contains any of the given names as a substring. It stays an instance method because it needs managedSitesCalculator_. The third is a static hasSameToken(st, other) for the repeated token equality. The fourth is isStructuralThread(st), which bundles the four separator and taxobox-end comparisons that both buttons share.

I considered an interface with one filter method per button and a generic "check the threads that pass this filter" loop. It would fold the two button bodies and the initial selection into one method. But the file uses anonymous classes everywhere, and a filter interface would add another layer of anonymous classes inside the listeners. That likely costs more lines than it saves and hides the rules each button applies. Keeping the loops and naming the rules reads better. The button bodies then become short lists of conditions that match their comments.

Evaluation order needs care, because I do not want any observable difference. Today each button builds manage with |= statements, so every condition is evaluated for every thread. That includes every getManagedBySites call, which can throw IndexOutOfBoundsException if a thread's result priority does not match its position. I keep the |= structure in both listeners. For each thread, isManagedByAny is therefore still reached and still calls getManagedBySites once, before it looks at any name. A lookup that would fail today still fails at the same point. Inside isStructuralThread I use ||. The only work it can skip is calling getMainInstance() and getSiteToken() on the main instances and getSiteToken() on st, which are probably plain accessors with no side effects. This should still be checked, but the result of the expression is the same either way. The TPDB exclusion keeps its && exactly as it is now.

Take a thread whose "managed by" text is "IUCN NCBI" and that does not manage Commons. Today the Commons button computes false, then false for ITIS, true for IUCN, true for NCBI, and the row is checked. With the helper, isManagedByAny(st, "ITIS", "IUCN", "NCBI") finds "IUCN" and returns true, and the row is checked. Now take the external link separator thread with an empty managed-by string. Today the ITIS button reaches true on its fourth separator comparison. With the helper, isStructuralThread returns true on its fourth comparison, and the row is checked either way.

The column padding has the same kind of repetition. Each of the three columns is built as value + lotOfSpaces.substring(0, Math.max(0, max - value.length() + 1)). I replace it with padTo(value, width), which returns that exact string. For a site token "ITIS" with a widest token of 13 characters, today's code appends 13 - 4 + 1 = 10 spaces. padTo("ITIS", 13) appends the same 10. For the widest token itself, both append one space. The comment above the row building still holds. It says each column is padded to its widest value plus one, and that a width past lotOfSpaces.length() throws from substring. padTo still slices lotOfSpaces the same way, so the limit is unchanged. I repeat that limit in the helper's own comment.

The combo boxes get a static addItems(comboBox, items...) that calls addItem for each item in order. The proxy type box still receives Proxy.Type.HTTP.toString() and then Proxy.Type.SOCKS.toString(). The FishBase box still receives the same eight mirror strings in the same order, so its first item, the default when a stored value does not match, is unchanged. The minimum rank box still receives NoLimit, Species, Genus, Subfamily, Family and Order in that order. The comments about unknown stored values falling back to the first item, and about "NoLimit" round-tripping to null in onOK(), remain correct. The fields are raw JComboBox, so the helper takes a raw JComboBox and produces the same unchecked addItem call the file already makes.

None of the new helpers clash with inherited names. JDialog and its superclasses have nothing called setChecked, padTo, addItems, hasSameToken, isStructuralThread or isManagedByAny. Unqualified calls from inside the anonymous ActionListener classes therefore resolve to the dialog. The constructor signature, the public main and $$$getRootComponent$$$ are untouched. The one outside caller, which builds the dialog from the main window with the options and the log flag, keeps working unchanged.

onOK() reads the marks back with isSelectedIndex(pos) in two loops. Those reads are not duplicated in the same way, since each loop writes to a different setter on the Options. I leave them alone rather than add a getter that would only hide a single call. The ManagedSitesCalculator, its token merging and its priority-indexed lookup are outside the scope of this cleanup.

The comments inside the two filtering listeners stay where they are and are still accurate. The ITIS comment still says a thread is kept if its own token or its managed-by text contains "ITIS", or if it is a separator or taxobox-end thread. The Commons comment still lists Commons minus TPDB, ITIS/IUCN/NCBI, the separators, the taxobox end and the "autres projets" threads. isStructuralThread gets a short comment saying that these threads only structure the generated text and are kept by every partial selection.

A test for this should open the dialog with a known set of threads and press each of the four buttons. It should compare the resulting selection indices with the same scenario run on the current code. It should also pin the padded row strings for a few tokens of different lengths, and the item order of all three combo boxes. Both the Commons and ITIS paths need a thread that is structural but managed by nobody. The Commons path also needs the TPDB thread, which must stay unchecked unless another rule keeps it.

Once everything is in place, each rule lives in one spot. That covers how a mark is set, which threads are structural, how the managed-by text is searched and how a column is padded. The constructor and the listeners read as a description of what each button does.

@@ -101,12 +101,12 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         unselectAllButton_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (int i=0; i<threads_.length; i++) checkListManager_.getSelectionModel().removeSelectionInterval(i, i);
+                for (int i=0; i<threads_.length; i++) setChecked(checkListManager_, i, false);
             }
         });
         selectAllButton_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (int i=0; i<threads_.length; i++) checkListManager_.getSelectionModel().addSelectionInterval(i, i);
+                for (int i=0; i<threads_.length; i++) setChecked(checkListManager_, i, true);
             }
         });
         onlyITISButton_.addActionListener(new ActionListener() {
@@ -117,12 +117,9 @@
                     // A thread is kept if its own token or its "managed by" text contains "ITIS"
                     // as a substring. The separator and taxobox-end threads are kept as well.
                     // Every other row is unchecked.
-                    manage |= managedSitesCalculator_.getManagedBySites(st).contains("ITIS");
-                    manage |= st.getSiteToken().equals(SiteThreadNotesEtReferencesSeparator.getMainInstance().getSiteToken());
-                    manage |= st.getSiteToken().equals(SiteThreadTaxoboxEnd.getMainInstance().getSiteToken());
-                    manage |= st.getSiteToken().equals(SiteThreadSubTaxonListSeparator.getMainInstance().getSiteToken());
-                    manage |= st.getSiteToken().equals(SiteThreadExternalLinkSeparator.getMainInstance().getSiteToken());
-                    if (manage) checkListManager_.getSelectionModel().addSelectionInterval(pos, pos); else checkListManager_.getSelectionModel().removeSelectionInterval(pos, pos);
+                    manage |= isManagedByAny(st, "ITIS");
+                    manage |= isStructuralThread(st);
+                    setChecked(checkListManager_, pos, manage);
                     ++pos;
                 }
             }
@@ -134,17 +131,12 @@
                     // Threads that manage Wiki Commons are kept, except SiteThreadTPDB. Threads
                     // managed by ITIS, IUCN or NCBI are kept, as are the separator, taxobox-end
                     // and "autres projets" threads. Every other row is unchecked.
-                    boolean manage = st.manages(Options.WikiSite.wikiCommons) && ! st.getSiteToken().equals(SiteThreadTPDB.getMainInstance().getSiteToken());
-                    manage |= managedSitesCalculator_.getManagedBySites(st).contains("ITIS");
-                    manage |= managedSitesCalculator_.getManagedBySites(st).contains("IUCN");
-                    manage |= managedSitesCalculator_.getManagedBySites(st).contains("NCBI");
-                    manage |= st.getSiteToken().equals(SiteThreadNotesEtReferencesSeparator.getMainInstance().getSiteToken());
-                    manage |= st.getSiteToken().equals(SiteThreadTaxoboxEnd.getMainInstance().getSiteToken());
-                    manage |= st.getSiteToken().equals(SiteThreadSubTaxonListSeparator.getMainInstance().getSiteToken());
-                    manage |= st.getSiteToken().equals(SiteThreadExternalLinkSeparator.getMainInstance().getSiteToken());
-                    manage |= st.getSiteToken().equals(SiteThreadAutresProjetsOpening.getMainInstance().getSiteToken());
-                    manage |= st.getSiteToken().equals(SiteThreadAutresProjetsClosing.getMainInstance().getSiteToken());
-                    if (manage) checkListManager_.getSelectionModel().addSelectionInterval(pos, pos); else checkListManager_.getSelectionModel().removeSelectionInterval(pos, pos);
+                    boolean manage = st.manages(Options.WikiSite.wikiCommons) && ! hasSameToken(st, SiteThreadTPDB.getMainInstance());
+                    manage |= isManagedByAny(st, "ITIS", "IUCN", "NCBI");
+                    manage |= isStructuralThread(st);
+                    manage |= hasSameToken(st, SiteThreadAutresProjetsOpening.getMainInstance());
+                    manage |= hasSameToken(st, SiteThreadAutresProjetsClosing.getMainInstance());
+                    setChecked(checkListManager_, pos, manage);
                     ++pos;
                 }
             }
@@ -158,16 +150,10 @@
         subTaxonListMaxSize_.setValue(options_.getSubTaxonListMaxSize());
         // Proxy.Type.toString() gives the enum name, so the stored proxy type must be "HTTP" or
         // "SOCKS" to be reselected.
-        proxyTypeComboBox_.addItem(Proxy.Type.HTTP.toString());
-        proxyTypeComboBox_.addItem(Proxy.Type.SOCKS.toString());
-        fishBaseMirrorComboBox_.addItem("http://www.fishbase.org/");
-        fishBaseMirrorComboBox_.addItem("http://www.fishbase.us/");
-        fishBaseMirrorComboBox_.addItem("http://www.fishbase.de/");
-        fishBaseMirrorComboBox_.addItem("http://fishbase.mnhn.fr/");
-        fishBaseMirrorComboBox_.addItem("http://www.fishbase.se/");
-        fishBaseMirrorComboBox_.addItem("http://fishbase.tw/");
-        fishBaseMirrorComboBox_.addItem("http://fishbase.org.cn/");
-        fishBaseMirrorComboBox_.addItem("http://www.fishbase.gr/");
+        addItems(proxyTypeComboBox_, Proxy.Type.HTTP.toString(), Proxy.Type.SOCKS.toString());
+        addItems(fishBaseMirrorComboBox_, "http://www.fishbase.org/", "http://www.fishbase.us/", "http://www.fishbase.de/",
+                "http://fishbase.mnhn.fr/", "http://www.fishbase.se/", "http://fishbase.tw/", "http://fishbase.org.cn/",
+                "http://www.fishbase.gr/");
         final String proxyType = options_.getProxyType();
         // A stored value that is not one of the items leaves the combo box on its first item,
         // since an uneditable JComboBox ignores unknown selections. The same holds for the
@@ -180,12 +166,7 @@
         addLinksInSubspeciesCheckBox_.setSelected(options_.getAddLinksInSubspeciesList());
         restrictTaxoboxPhyloToBotanicCheckBox_.setSelected(options_.getRestrictTaxoboxPhyloToBotanic());
         bringToFrontCheckBox_.setSelected(options_.getBringToFront());
-        subTaxonListMinRank_.addItem("NoLimit");
-        subTaxonListMinRank_.addItem("Species");
-        subTaxonListMinRank_.addItem("Genus");
-        subTaxonListMinRank_.addItem("Subfamily");
-        subTaxonListMinRank_.addItem("Family");
-        subTaxonListMinRank_.addItem("Order");
+        addItems(subTaxonListMinRank_, "NoLimit", "Species", "Genus", "Subfamily", "Family", "Order");
         String minRank = options_.getSubTaxonListMinRankStr();
         // A null minimum rank is shown as "NoLimit". onOK() maps "NoLimit" back to null, so the
         // two values round-trip.
@@ -218,9 +199,9 @@
             // Each column is padded to its widest value plus one space. With tokens of length 4
             // and 13, the shorter gets 13-4+1 = 10 spaces and the longer gets 1. Every column
             // width must stay below lotOfSpaces.length(), or substring throws.
-            list.add(st.getSiteToken() + lotOfSpaces.substring(0, Math.max(0, siteTokenMaxLength-st.getSiteToken().length()+1)) +
-                       managedWikiSites + lotOfSpaces.substring(0, Math.max(0, managedWikiSitesMaxLength-managedWikiSites.length()+1)) +
-                       managedBySites + lotOfSpaces.substring(0, Math.max(0, managedBySitesMaxLength-managedBySites.length()+1)) +
+            list.add(padTo(st.getSiteToken(), siteTokenMaxLength) +
+                       padTo(managedWikiSites, managedWikiSitesMaxLength) +
+                       padTo(managedBySites, managedBySitesMaxLength) +
                         st.getDescription());
         }
         String[] threadsTokens = new String[threads_.length];
@@ -228,7 +209,7 @@
         optionList_.setListData(threadsTokens);
         int pos = 0;
         for (final SiteThread st: threads_) {
-            if (options_.isSiteThreadActivated(st)) checkListManager_.getSelectionModel().addSelectionInterval(pos, pos); else checkListManager_.getSelectionModel().removeSelectionInterval(pos, pos);
+            setChecked(checkListManager_, pos, options_.isSiteThreadActivated(st));
             pos++;
         }
 
@@ -242,7 +223,7 @@
         wikiSitesList_.setListData(wikiSites);
         pos = 0;
         for (final Options.WikiSite ws: Options.WikiSite.values()) {
-            if (options_.isWikiSiteActivated(ws)) wikiSitesCheckListManager_.getSelectionModel().addSelectionInterval(pos, pos); else wikiSitesCheckListManager_.getSelectionModel().removeSelectionInterval(pos, pos);
+            setChecked(wikiSitesCheckListManager_, pos, options_.isWikiSiteActivated(ws));
             pos++;
         }
     }
@@ -347,6 +328,53 @@
             // returned or get() throws IndexOutOfBoundsException.
             return listManagedBy_.get(st.getResultPriority());
         }
+    }
+
+    /**
+     * Checks or unchecks row pos of the given check list. Check marks live in the
+     * CheckListManager's selection model, not in the JList's own selection.
+     */
+    private static void setChecked(final CheckListManager manager, final int pos, final boolean checked) {
+        if (checked) manager.getSelectionModel().addSelectionInterval(pos, pos); else manager.getSelectionModel().removeSelectionInterval(pos, pos);
+    }
+
+    /**
+     * True when the "managed by" text of st contains one of the given site names as a substring.
+     * The text is always fetched, even when no name is given.
+     */
+    private boolean isManagedByAny(final SiteThread st, final String... sites) {
+        final String managedBySites = managedSitesCalculator_.getManagedBySites(st);
+        for (final String site: sites) {
+            if (managedBySites.contains(site)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasSameToken(final SiteThread st, final SiteThread other) {
+        return st.getSiteToken().equals(other.getSiteToken());
+    }
+
+    /**
+     * True for the separator and taxobox-end threads. They only structure the generated text and
+     * are kept by every partial selection.
+     */
+    private static boolean isStructuralThread(final SiteThread st) {
+        return hasSameToken(st, SiteThreadNotesEtReferencesSeparator.getMainInstance())
+            || hasSameToken(st, SiteThreadTaxoboxEnd.getMainInstance())
+            || hasSameToken(st, SiteThreadSubTaxonListSeparator.getMainInstance())
+            || hasSameToken(st, SiteThreadExternalLinkSeparator.getMainInstance());
+    }
+
+    /**
+     * Pads value with spaces to width plus one. Width must stay below lotOfSpaces.length(), or
+     * substring throws.
+     */
+    private String padTo(final String value, final int width) {
+        return value + lotOfSpaces.substring(0, Math.max(0, width-value.length()+1));
+    }
+
+    private static void addItems(final JComboBox comboBox, final String... items) {
+        for (final String item: items) comboBox.addItem(item);
     }
 
     /**
